Looking up a chat status from the text on screen only works when that text is, character for character, the label in the current language. A stray space, a different case, or the status's own fixed description all end up as TALK, so the status picker can open with the wrong row selected.

The lookup should also recognise a status by its fixed description in any language, and should ignore spacing and case. Text that matches today must keep giving the same status, a current label must win over a description, and unrecognised, blank or null text must still give TALK.

getDescByCode takes a piece of displayed text and walks the constants, resolving each label through the context's resources and comparing it with equals. The first exact match wins and everything else drops to TALK. Its comment admits the limit: only text in the current locale matches. That is a narrow contract for a method whose input comes off the screen.

The consequence shows in the profile dialog, which reads the text of a view, asks this method for a status and uses its ordinal as the preselected row. A miss is not reported there in any way; it simply looks as if the person is available for talk. A user on vacation who opens the picker and confirms without looking could then probably change status by accident. A silent wrong answer is worse than a visible failure, so reducing the misses is worth some code.

The odd part is that every constant already carries a text that does not depend on the locale. The desc field is a fixed string passed to the constructor, and the parameter of the lookup is even called desc, yet the loop never looks at the field. Text equal to a status's own description is therefore unrecognised whenever the resources resolve to something else. That is the main gap, and the data needed to close it is already in the enum.

The second cause is strictness about form. Equals treats a trailing space, a no-break space from a layout, or a change of capitals as a different status. None of these carries meaning in a short status label. I want the comparison to drop white space entirely instead of only trimming, because a label written as two words and a description written as one should still meet.

I considered resolving the labels under other locales and comparing against all of them. That would recognise more old text, but it needs a list of supported languages and a way to build resources for each, and it would tie a small enum to platform version details. The fixed description covers one language-independent spelling at almost no cost. The limit is real and I accept it: a label left over from another language that does not match the description still ends as TALK.

Order matters more than the comparison itself. I keep the exact label pass first and untouched in meaning, so whatever is recognised today returns the same constant. Only when it finds nothing do I compare the folded labels, and only after all of those the folded descriptions. Running labels and descriptions in one combined loop would be shorter, but then an early constant's description could beat a later constant's label, and the label is what the user is actually reading.

Take VACATION and suppose its label resolves to "Vacation". For the input "vacation " with a trailing space, the present comparison is "Vacation" against "vacation ", which fails, and the result is TALK. With the new lookup both sides fold to "vacation", so the second pass returns VACATION. For the input VACATION.getDesc() under the same resources, the present loop again gives TALK, while the new one fails on both label passes and then matches the description, giving VACATION. The plain input "Vacation" gives VACATION before and after.

Null and blank text need a decision. Today equals(null) is false for every label, so null gives TALK without throwing, and that has to survive. The folding step therefore treats null as having no characters, and the lookup stops with TALK as soon as nothing is left after folding. Without that stop, a translation whose label happened to be blank would start to swallow every blank input. The exact pass still runs before it, so even that strange case behaves as it does now.

Case folding is a place where the device language can leak in. Lowercasing a whole string with the default locale changes the letter i under some languages, which would make recognition depend on the phone's settings again. I fold each character through upper and then lower case instead, which takes no locale. Scripts without case pass through unchanged. Should two labels ever fold to the same text, the earlier constant wins, which is the rule the exact loop already follows.

The label itself is resolved in two places, in this lookup and in names(), with the same resources call. Now that the lookup needs it in a second pass as well, I put that call in one small private helper and let names() use it too. The strings offered in the picker and the strings compared by the lookup then cannot drift apart. The public signatures stay as they are, and the lookups by ordinal and by code are outside this purpose, since stored and transmitted codes should stay strict.

The comments have to follow, because both the overview and the method's own text describe matching on the resolved label alone. Tests should pin down that every string from names() still returns its own status, that each description is recognised when the labels are in another language, that spacing and case differences are forgiven, and that null, blank and unknown text give TALK. One more case deserves its own test: a text that is one status's label and another's description must resolve to the label's owner.

@@ -1,7 +1,8 @@
 /*
  * Chat availability states. Each has a one-letter code, a fixed description string, a string
- * resource for its label and a drawable. The lookups match by resolved label, by ordinal or by
- * code, and all fall back to TALK when nothing matches.
+ * resource for its label and a drawable. The lookups match by displayed text, by ordinal or by
+ * code, and all fall back to TALK when nothing matches. Displayed text is the resolved label or
+ * the fixed description, whatever its spacing and case.
  */
 package chat.status;
 
@@ -16,6 +17,10 @@
     VACATION("V", "\ud734\uac00", R.string.nateonweb_mystatus_vacation, R.drawable.brarinor_my_status_busy_02);
 
     public final String code;
+    /**
+     * The same text in every locale, so getDescByCode can recognise it when the labels are in
+     * another language.
+     */
     public final String desc;
     public final int msgRes;
     public final int imgRes;
@@ -28,13 +33,30 @@
     }
 
     /**
-     * Compares desc with each label resolved through the current resources, so only text in the
-     * current locale matches; strings from names() round-trip.
+     * Finds the status that a displayed text stands for. An exact label of the current locale
+     * wins, so strings from names() round-trip. After that, spacing and case are ignored and the
+     * text is compared with the labels and then with the fixed descriptions. A label of another
+     * locale matches only if it agrees with one of those.
      */
     public static ChatStatus getDescByCode(Context context, String desc) {
         ChatStatus[] cs = values();
         for (ChatStatus status : cs) {
-            if (context.getResources().getString(status.getMsgRes()).equals(desc)) {
+            if (status.getLabel(context).equals(desc)) {
+                return status;
+            }
+        }
+        String wanted = foldText(desc);
+        if (wanted.length() == 0) {
+            return ChatStatus.TALK;
+        }
+        // Every label is tried before any description: the label is what the user reads.
+        for (ChatStatus status : cs) {
+            if (foldText(status.getLabel(context)).equals(wanted)) {
+                return status;
+            }
+        }
+        for (ChatStatus status : cs) {
+            if (foldText(status.getDesc()).equals(wanted)) {
                 return status;
             }
         }
@@ -72,7 +94,7 @@
         // that getOrdinalByCode takes.
         String[] names = new String[cs.length];
         for (int i = 0; i < cs.length; i++) {
-            names[i] = context.getResources().getString(cs[i].getMsgRes());
+            names[i] = cs[i].getLabel(context);
         }
         return names;
     }
@@ -85,12 +107,33 @@
         return desc;
     }
 
+    /** The label in the current locale, as names() offers it and getDescByCode compares it. */
+    private String getLabel(Context context) {
+        return context.getResources().getString(getMsgRes());
+    }
+
     public int getMsgRes() {
         return msgRes;
     }
 
     public int getImgRes() {
         return imgRes;
+    }
+
+    /**
+     * Drops all white space, no-break spaces included, and evens out case. Null folds like blank
+     * text. Case is folded per character, so the device language has no influence.
+     */
+    private static String foldText(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
     }
 
     public String getDefinedCode(String status){
